The bar above the input that shows a message waiting to be forwarded passes the message text through as its subtitle exactly as stored. A long message, or one with line breaks, makes that bar as long as the message and pushes the input bar down. I'd like an option that caps the preview at a given number of characters, ends a shortened preview with an ellipsis, and turns line breaks into spaces. Screens that don't set the option must behave exactly as they do now, including the existing caller.

When `chatLoading` holds a message, the screen shows a bar through `ReplyPreview.show`. Its title is the fixed forward prefix joined to `groupName`. Its subtitle is `pinned.getText()`, except that a media message with blank text gets the fixed "رسانه" label. Nothing limits that text. A pasted paragraph or a message with several lines ends up in the bar unchanged. The bar sits above `MessageInputBar` and the animated panel in the same column, so every extra line takes space from them.

I don't want to change the default. The only construction site passes twelve arguments, and what it shows today must stay the same. So I keep the existing constructor with its exact signature and have it delegate to a new one with one trailing `int forwardPreviewLength`, passing 0. The new constructor takes over the old body and also stores the new final field. A value of zero or less means no limit. That keeps the one caller compiling and showing full text, and any screen that wants a short preview can opt in.

I considered a boolean that only folds line breaks, but the length is the real problem. A single-line message of a thousand characters is just as awkward as a multi-line one. A character cap handles both. When the cap is active, folding breaks into spaces keeps the shortened preview on one visual line, so both parts of the option serve the same goal. I apply the helper to the whole subtitle expression, after the media fallback. The fallback label is well under any sensible limit and passes through unchanged, and blank media messages still show it. I keep all the string literals in that call as they are.

The helper, `forwardSubtitle`, returns its input unchanged when the limit is zero or less or the text is null. So with the old constructor the argument reaching `ReplyPreview.show` is exactly what it is now. Otherwise it replaces each '\r' and '\n' with a space and trims the ends with plain `String` methods. If the result fits within the limit, it returns that. If not, it cuts at the limit and appends the ellipsis character '\u2026' with `concat`, the same way the title is built. The output can therefore be one character longer than the limit. I think that's the natural reading of "show this many characters of the message".

One edge case matters. A cut at exactly `limit` chars can land between the two halves of a surrogate pair, which is common with emoji. That would leave a lone high surrogate before the ellipsis. So if the char at `limit - 1` is a high surrogate, I cut one char earlier. With a limit of 1 and a leading emoji, that leaves just the ellipsis, which is acceptable. A "\r\n" pair becomes two spaces. I leave that alone, because collapsing runs of whitespace would also change text the user typed on purpose.

Two examples, assuming pinned text "Hello\nworld, this is long". With the old constructor the subtitle is that string, line break included, both now and afterwards. With `forwardPreviewLength` 10, folding gives "Hello world, this is long" (25 chars). That is longer than 10, the tenth char 'l' is no surrogate, and the subtitle becomes "Hello worl…". A short text "ok" with limit 10 stays "ok". A blank media message with limit 10 still shows "رسانه".

Beyond the constructors, the field and the helper, I only touch the comment above the forward bar. It now says that the subtitle is shortened when a limit is set. The comment on the new field documents the zero-means-unlimited rule, so no existing comment becomes false. The input bar, the panel and the read-only channel branch don't use the subtitle and stay as they are.

A test should pin down four things. The twelve-argument constructor leaves text untouched, line breaks included. A limit truncates and appends exactly one ellipsis only when the folded text is longer than the limit. Text at exactly the limit length gets no ellipsis. A surrogate pair at the cut point is dropped whole rather than split. A test for the media fallback under a small limit would also catch any future change in where the helper is applied.

@@ -86,8 +86,17 @@
     public final FocusManager focusManager;
     public final Function0 onRetry;
     public final MutableState contentState;
+    /**
+     * Longest subtitle, in characters, that the forward bar shows before cutting it off with an
+     * ellipsis; zero or less keeps the full message text.
+     */
+    public final int forwardPreviewLength;
 
     public ChatScreenContent(ChatViewModel chatViewModel, ChatScreenCallbacks inputActions, boolean isSelfView, String groupName, MutableState profileState, ManagedActivityResultLauncher launcher, Context context, MutableState avatarState, MutableState panelState, FocusManager focusManager, Function0 onRetry, MutableState contentState) {
+        this(chatViewModel, inputActions, isSelfView, groupName, profileState, launcher, context, avatarState, panelState, focusManager, onRetry, contentState, 0);
+    }
+
+    public ChatScreenContent(ChatViewModel chatViewModel, ChatScreenCallbacks inputActions, boolean isSelfView, String groupName, MutableState profileState, ManagedActivityResultLauncher launcher, Context context, MutableState avatarState, MutableState panelState, FocusManager focusManager, Function0 onRetry, MutableState contentState, int forwardPreviewLength) {
         super(2);
         this.viewModel = chatViewModel;
         this.inputActions = inputActions;
@@ -101,6 +110,7 @@
         this.focusManager = focusManager;
         this.onRetry = onRetry;
         this.contentState = contentState;
+        this.forwardPreviewLength = forwardPreviewLength;
     }
 
     private final Unit invoke(Composer composer, Object obj) {
@@ -159,8 +169,9 @@
             if (pinned != null) {
                 // The bar shows the message waiting to be forwarded to this chat; for a media
                 // message with blank text the subtitle falls back to a fixed label instead of an
-                // empty line.
-                ReplyPreview.show(ChatSlots.forwardIcon, "\u0647\u062f\u0627\u06cc\u062a\u200c\u0634\u062f\u0647 \u0628\u0647 ".concat(this.groupName), pinned.getType().isMedia() && StringsKt.isBlank(pinned.getText()) ? "رسانه" : pinned.getText(), new ViewModelActions(chatViewModel, 4), composer, 6);
+                // empty line. When forwardPreviewLength is set, the subtitle is folded onto one
+                // line and shortened to that many characters.
+                ReplyPreview.show(ChatSlots.forwardIcon, "\u0647\u062f\u0627\u06cc\u062a\u200c\u0634\u062f\u0647 \u0628\u0647 ".concat(this.groupName), forwardSubtitle(pinned.getType().isMedia() && StringsKt.isBlank(pinned.getText()) ? "رسانه" : pinned.getText()), new ViewModelActions(chatViewModel, 4), composer, 6);
             }
             composer.endReplaceGroup();
             MutableState stateHolder = this.profileState;
@@ -199,6 +210,28 @@
     }
 
 
+    /**
+     * Folds line breaks into spaces and cuts the forward bar's subtitle to forwardPreviewLength
+     * characters, ending it with an ellipsis when something was dropped. With no limit set the
+     * text is returned unchanged.
+     */
+    private final String forwardSubtitle(String text) {
+        int limit = this.forwardPreviewLength;
+        if (limit <= 0 || text == null) {
+            return text;
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).concat("\u2026");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Bridges the generic Function2 call made by Compose to the typed body above.
